The message top-up screen can open without account information, and then it shows no recharge packages and never tries to get any. The list also stays as first drawn after a recharge, even though fresh account information has been fetched, and the progress display disappears while that fetch is still running. When the information is missing, the screen should fetch it and show the packages once they arrive, without starting a second fetch while one is running. Once the list has been asked for, every successful refresh should redraw it, and progress should stay up until the post-recharge refresh ends.

The presenter draws the package list in exactly one place, loadTopUpList, and only when mainInfo is already set. The class comment says plainly that mainInfo may be null and that nothing is shown in that case. A merchant who lands on the screen in that state has no package to pick, and nothing on this path asks the server for one.

The means to do better are already here. refreshMainInfo calls service.fetchMessageMain and its result ends up in mainInfo, which is the very object loadTopUpList reads its data from. The two are simply not connected: loadTopUpList does not start a refresh, and the handler that stores the response does not tell the view about it. The need is a link in both directions, not a new request.

The second half of the gap is the same missing link seen from the recharge side. After a recharge the account information is fetched again and mainInfo is replaced, but the comment in loadTopUpList admits that the list is not redrawn. The balance checks move on to the new object while the packages on screen still come from the old one.

I want one small piece of state to cover both cases: a flag that loadTopUpList sets on its first call and that stays set. When a refresh succeeds and the flag is set, the handler stores the response and then draws the list from it. I prefer this to a flag that is cleared after the first draw, because a one-shot flag would fix the empty screen and leave the stale list after a recharge.

Drawing on every refresh without any flag would be shorter still. However, refreshMainInfo is public, so someone may call it before the view has asked for its list, and the view may not be ready to draw at that moment. Waiting for loadTopUpList keeps the view in charge of when the list first appears.

The order inside the handler matters. mainInfo has to be assigned before showTopUpList runs, since the view probably reads the balance while it draws. With that order, both the packages and anything getBalance returns come from the same response.

Take a presenter built with a null mainInfo. Under the present lines loadTopUpList finds null and returns, and the view gets no call at all. Under the new lines it sets the flag and starts refreshMainInfo; if the response carries three packages, showTopUpList is called once with those three. If mainInfo is passed in with two packages, loadTopUpList draws those two straight away and fetches nothing, just as it does now.

Now take that second presenter through a recharge, and say the server answers the following refresh with three packages. Today mainInfo holds three while the screen still lists two. With the flag set, the handler passes the three to the view, so the screen and the stored state agree.

A view may call loadTopUpList more than once, for instance each time it comes back to the front. With mainInfo still null, each call would start another request. I keep the Subscription that subscribe returns and skip the fetch while it is still active. A boolean would need clearing on completion, on error and on cancellation, whereas isUnsubscribed already covers all three in RxJava 1. Skipping is safe because the running fetch will draw the list when it succeeds.

That check applies only to loadTopUpList. The refresh after a recharge must always go out, because a fetch that began before the recharge may carry the old balance. So the check belongs in the caller that merely wants some account information, and refreshMainInfo itself keeps fetching every time it is called.

Progress needs care as well. Today the refresh starts from inside the recharge's onNext, so its progress is requested first, and then the recharge terminates and its doOnTerminate hook hides it. The user is left with an uncovered screen while the refresh is still running. That matters more once the list can change at the end of it, since a tap could land on a package that is about to be replaced.

A counter of running requests would solve that, but onError hides progress a second time after the terminate hook, so the counter would have to tell the two calls apart. Starting the refresh from the subscriber's onCompleted is simpler. doOnTerminate runs before the completion reaches the subscriber, so the recharge hides its progress first and the refresh then shows its own. A local flag set in onNext makes sure that a recharge which completes without any response does not trigger a refresh, as is the case now. The success toast stays in onNext and still does not wait for the refresh.

If the fetch fails, ToastSubscriber presumably reports it as it does for other errors, and mainInfo stays null, so the next loadTopUpList tries again. A response that is dropped for having no content behaves the same way, only without an error. I leave that silent, since a message for it would need a text of its own. Two things still have to be checked outside this class: that showTopUpList copes with being called a second time, including what happens to a selected package, and that RemoteTransformerWrapper stops delivery once the screen is gone.

The screen builds the presenter with itself and its mainInfo, and that constructor stays as it is, so nothing there has to change. Tests should pin down that a null start leads to one fetch and one draw, that two loadTopUpList calls during a running fetch lead to one request, and that a call after a failed fetch leads to another. They should also check that a refresh before any loadTopUpList draws nothing, and that after a recharge the last progress call comes from the end of the refresh. The class comment and the notes beside these methods need to describe the new behaviour too, because several of them state the old one as fact.

@@ -1,10 +1,12 @@
 /*
- * Backs the message top-up screen using the account information passed in by the caller. It lists
- * the recharge packages, compares the balance with an amount, recharges a chosen package and then
- * refreshes the account information, and opens the help and balance-recharge web pages. mainInfo
- * is the shared state, and it may be null. When it is null, loadTopUpList shows nothing,
- * isBalanceEnough returns false and getBalance returns an empty string. Each successful
- * refreshMainInfo replaces it.
+ * Backs the message top-up screen using the account information passed in by the caller, or
+ * fetched from the server when the caller has none. It lists the recharge packages, compares the
+ * balance with an amount, recharges a chosen package and then refreshes the account information,
+ * and opens the help and balance-recharge web pages. mainInfo is the shared state, and it may be
+ * null until a fetch succeeds. While it is null, isBalanceEnough returns false, getBalance
+ * returns an empty string, and loadTopUpList fetches the account information and shows the list
+ * when it arrives. Each successful refreshMainInfo replaces mainInfo and, once loadTopUpList has
+ * been called, redraws the list.
  */
 package com.youzan.canyin.business.plugin.common.presenter;
 
@@ -24,6 +26,7 @@
 import com.youzan.mobile.remote.response.BaseResponse;
 import com.youzan.mobile.remote.response.RemoteResponse;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func1;
 
@@ -36,6 +39,16 @@
      * so balance checks use the latest loaded value.
      */
     private MessageMainInfoResponse mainInfo;
+    /**
+     * Set by the first loadTopUpList call and never cleared. Until then a refresh only updates
+     * mainInfo; afterwards every successful refresh also draws the list.
+     */
+    private boolean topUpListRequested;
+    /**
+     * The account information fetch started last, or null before the first one. It reads as
+     * unsubscribed once that fetch has completed, failed or been cancelled.
+     */
+    private Subscription mainInfoFetch;
 
     public MessageTopUpPresenter(MessageTopUpContract.View view, MessageMainInfoResponse mainInfo) {
         this.view = view;
@@ -46,9 +59,14 @@
 
     @Override
     public void loadTopUpList() {
+        // From here on each successful refresh draws the list as well.
+        topUpListRequested = true;
         if (mainInfo != null) {
-            // Shows nothing when mainInfo is null; the list is not redrawn after a refresh.
             view.showTopUpList(mainInfo.data);
+        } else if (!isFetchingMainInfo()) {
+            // Nothing to draw yet, so fetch it; the list is drawn when the response arrives. A
+            // failed fetch leaves mainInfo null, and the next call here tries again.
+            refreshMainInfo();
         }
     }
 
@@ -85,11 +103,17 @@
                     @Override
                     public void call() {
                         // Hides progress on both completion and error; onError below also calls
-                        // hideProgress.
+                        // hideProgress. This runs before the subscriber's onCompleted, so it does
+                        // not hide the progress of the refresh that is started there.
                         view.hideProgress();
                     }
                 })
                 .subscribe(new ToastSubscriber<BaseResponse>(view.getViewContext()) {
+                    /**
+                     * True once the server has answered the recharge.
+                     */
+                    private boolean recharged;
+
                     @Override
                     public void onNext(BaseResponse response) {
                         handleTopUpSuccess(response);
@@ -101,10 +125,20 @@
                         view.hideProgress();
                     }
 
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (recharged) {
+                            // The recharge has hidden its own progress by now, so the progress
+                            // shown by the refresh stays up until the refresh ends.
+                            refreshMainInfo();
+                        }
+                    }
+
                     private void handleTopUpSuccess(BaseResponse response) {
-                        // The success toast appears right away and does not wait for this refresh
-                        // to finish.
-                        refreshMainInfo();
+                        // The success toast appears right away and does not wait for the refresh,
+                        // which starts in onCompleted.
+                        recharged = true;
                         ToastUtil.showToastWithResId(view.getViewContext(), R.string.marketing_message_top_up_success);
                     }
                 });
@@ -120,12 +154,20 @@
         ActionUtil.openUrl(view.getViewContext(), WapUrls.getRechargePayUrl());
     }
 
-    /**
+    private boolean isFetchingMainInfo() {
+        return mainInfoFetch != null && !mainInfoFetch.isUnsubscribed();
+    }
+
+    /**
+     * Always starts a new fetch, even while another one is running, because an earlier fetch may
+     * carry the balance from before a recharge.
+     *
      * The subscribe and terminate hooks come before the filter, so progress is shown and hidden
-     * even when the response is then dropped; a dropped response leaves mainInfo unchanged.
+     * even when the response is then dropped; a dropped response leaves mainInfo and the list
+     * unchanged.
      */
     public void refreshMainInfo() {
-        service.fetchMessageMain()
+        mainInfoFetch = service.fetchMessageMain()
                 .compose(new RemoteTransformerWrapper<RemoteResponse<MessageMainInfoResponse>>(view.getViewContext()))
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -166,6 +208,11 @@
                     private void handleMainInfo(MessageMainInfoResponse response) {
                         // Later isBalanceEnough and getBalance calls read this new value.
                         mainInfo = response;
+                        if (topUpListRequested) {
+                            // Drawn after the assignment, so a view that reads the balance while
+                            // drawing gets the one that belongs to this list.
+                            view.showTopUpList(mainInfo.data);
+                        }
                     }
                 });
     }
